Opening a video whose name has digits after an underscore that are not an angle, such as a camera date, sets a meaningless rotation, and a real angle later in the name is ignored. Only whole quarter turns, up to a full turn either way, should count as rotation, wherever they follow an underscore. Names with underscores but no such angle should give 0. Names that already carry a valid angle must keep it.

getRotate receives the key, which is the source file's name up to its first dot. If the key contains an underscore, the function splits on it, takes the element at index 1 and assigns its integer value to mRotate. Nothing checks that the number is a plausible angle, and nothing looks past that one element. The catch block only helps when the text is not an integer, or does not fit in one. An ordinary date such as 20240101 fits in an Int, so it goes straight into mRotate.

Two inputs show the fault. For the key "VID_20240101_120000" the present code sets mRotate to 20240101, and the new code sets it to 0, because neither number is a quarter turn. For "VID_20240101_90" the present code also gives 20240101, while the new code skips the date and gives 90. The documented case, "clip_90", gives 90 both before and after.

Reading the last element instead of the second would be the shorter fix, but it would break a name like "clip_90_1", which gives 90 today and would then give 1. So I examine every part after the first underscore in order and take the first one that is a quarter turn. If the second element already holds a valid angle, it is still the first match, and the result does not change. I accept multiples of 90 from -360 to 360, because the present code passes -90 and 360 through unchanged and I have no reason to reject them.

Two other outcomes stay as they are. A key without an underscore still leaves mRotate untouched, since a value may have been set beforehand. A key such as "clip_" or "clip_final" still gives 0, now because no part qualifies rather than through an exception. Using toIntOrNull also means that one non-numeric part no longer ends the search, so "trip_final_180" gives 180 where it gives 0 today. Small numbers that are not angles do change: "clip_45" and "clip_1" now give 0. The existing comment uses 90 as its example value, so that seems right, but it is worth checking that no file names store a quarter-turn index there. A counter that happens to equal an angle, as in "clip_0090", remains ambiguous and still gives 90.

VideoCutActivity calls getRealSourcePath and saveRealSourcePath on its view model, and neither signature is affected. The key must also stay as it is, because stored paths are looked up under it, so I only change how the rotation is read from it. The header comment should state the new rule. A test should pin down "clip_90", "clip_90_1", "VID_20240101_90" and "VID_20240101_120000", plus a key without an underscore when mRotate already holds a nonzero value.

@@ -3,8 +3,8 @@
  * milliseconds and a rotation value. getRealSourcePath takes the source file's name up to its
  * first dot as a key, asks PropertiesUtil for a stored path under that key, and switches to that
  * path only when the streaming SDK returns file info for it. It then reads the rotation from that
- * key. saveRealSourcePath stores the current source path under the output file's key, so a later
- * lookup can find it.
+ * key: the first quarter-turn angle among the parts that follow an underscore. saveRealSourcePath
+ * stores the current source path under the output file's key, so a later lookup can find it.
  */
 package com.pelnedex.business.cut_video
 
@@ -61,16 +61,24 @@
     }
 
     private fun getRotate(sv: String) {
-        try {
-            if (sv.contains("_")){
-                // "clip_90" gives "90" and mRotate 90. A key without "_" leaves mRotate unchanged,
-                // and a non-numeric part resets it to 0.
-                val rotate = sv.split("_")[1]
-                mRotate = rotate.toInt()
-            }
-        }catch (e:Exception){
-            mRotate = 0
+        // A key without "_" carries no rotation and leaves mRotate unchanged.
+        if (!sv.contains("_")){
+            return
         }
+        // "clip_90" gives 90. Dates and counters are skipped, so "VID_20240101_90" gives 90 too.
+        // A key with "_" but no usable angle resets mRotate to 0.
+        mRotate = sv.split("_")
+            .drop(1)
+            .mapNotNull { it.toIntOrNull() }
+            .firstOrNull { isQuarterTurn(it) }
+            ?: 0
+    }
+
+    /**
+     * True for whole quarter turns in degrees, up to one full turn in either direction.
+     */
+    private fun isQuarterTurn(degrees: Int): Boolean {
+        return degrees in -360..360 && degrees % 90 == 0
     }
 
     /**
